The image viewer keeps its back and more buttons on screen the whole time, so anyone looking closely at a picture cannot get them out of the way. Let people tap the image to hide both buttons, and tap it again to bring them back. The viewer should still open with the buttons showing. If the dialog is recreated, for example on rotation, it should come back with the buttons hidden or shown as they were. Both buttons should do what they do today, and callers should not have to change how they open the dialog.

The dialog has two controls, `backButton`, which dismisses it, and `moreButton`, which shares the image path. `onCreateView` gives each of them a click listener and does nothing about their visibility. No click listener is set on `fullImageView` beside them, so a tap on the picture has no effect that the dialog defines. The buttons probably lie over the image, since the point of this dialog is to give the picture as much room as possible. In that case they cover part of it for as long as it is open.

The natural gesture is a tap on the image itself, because viewers commonly work that way and it needs no new control in the layout. I give `fullImageView` a click listener that flips one boolean, `controlsVisible`, and then applies it to both buttons. A single flag is enough because the two buttons always change together, and it means they can never get out of step.

The alternative that the class suggests is another argument next to the URL, so that a caller could open the dialog without buttons. That puts the decision in the wrong place. The person looking at the picture knows when the buttons are in the way, and the caller does not. The callers I know of, such as the event header, profile avatar and chat message handlers, pass only a URL to `createUsingUrl`. Its signature stays as it is, and they all get the new behaviour without being touched.

For hiding I use `View.INVISIBLE`, and I have two reasons. `View.GONE` would take the buttons out of layout, which could move anything positioned relative to them. Setting alpha to 0 would leave them in place but still clickable, so a tap on an apparently empty corner could dismiss the dialog or open the share flow. An invisible view receives no touches, so a tap where a hidden button was can fall through to the image, if the image extends that far, and bring the buttons back.

The flag also has to survive recreation. A field that starts as `true` would be reset when the system rebuilds the fragment, and the buttons would reappear on rotation after the user had hidden them. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, after the existing `setStyle` call. `onCreateView` then applies it once while setting up the listeners, so a restored dialog starts in the right state. Saving only reads the field and never the binding, so it is safe even when the view has already been destroyed.

Here is how one session goes. On first open `savedInstanceState` is null, `controlsVisible` becomes `true`, and both buttons are `VISIBLE`, as they presumably are now. Today a tap on the image then reaches no listener from this dialog, and the buttons stay. With the new listener the same tap sets `controlsVisible` to `false`, and both buttons become `INVISIBLE`. A second tap sets it to `true` again and shows them.

If the device rotates after the first tap, the bundle holds `false` under `controls_visible`. `onCreate` reads that value, and the rebuilt view starts with both buttons hidden. A bundle without the key falls back to `true`, so the buttons are shown by default. Hiding them cannot trap anyone either, because the next tap on the image restores them, and the system back action should still close the dialog.

The part I have to verify is how `fullImageView` reports clicks. It supports zooming, as the comment about resetting the view's zoom shows, so it probably handles touch events itself. A click listener only helps if the view calls `performClick` for a plain tap and not at the end of a drag or a pinch. If it also reports a click for each half of a double tap, the buttons would flicker while someone zooms. That should be tried on a device before this ships.

A test should open the dialog and check that both buttons are visible, click the image and check that both are invisible, then click again and check that they return. A second test should hide the buttons, recreate the fragment and check that they are still hidden. It is also worth checking that `backButton` still dismisses the dialog after one hide and show, because its listener has to keep working. The header comment describes what each control does, so it should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows one image in a translucent dialog. The URL comes from the "image_url" argument, which
  * createUsingUrl stores. onCreateView strips the URL's queries, builds a max-size FIT image path
  * and loads it into the full image view. The back button dismisses the dialog and the more button
- * shares the image path.
+ * shares the image path. A tap on the image hides both buttons, and another tap shows them again.
+ * That choice is kept when the dialog is recreated.
  */
 package com.syrino.android.ui.dialogs
 
@@ -21,11 +22,16 @@
 
 class ViewImageDialog : MBDialog()
 {
+    // Whether the back and more buttons are shown. A tap on the image flips it.
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before onCreateView inflates the layout.
         setStyle(STYLE_NORMAL, R.style.TranslucentDialog_Image)
+        // A dialog opened for the first time has no saved state and starts with its buttons shown.
+        controlsVisible = savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) ?: true
     }
 
     override fun onCreateView(
@@ -45,6 +51,12 @@
         binding.backButton.setOnClickListener { dismiss() }
         // The share uses the generated sized path, not the raw argument.
         binding.moreButton.setOnClickListener { MNViewUtil.shareImage(imageUrl) }
+        binding.fullImageView.setOnClickListener {
+            controlsVisible = !controlsVisible
+            applyControlsVisibility(binding)
+        }
+        // Applies the restored choice when the dialog is recreated.
+        applyControlsVisibility(binding)
 
         if (imageUrl.isNotEmpty())
             // Passes a callback that resets the view's zoom.
@@ -58,8 +70,25 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    private fun applyControlsVisibility(binding: ViewImageDialogBinding)
+    {
+        // INVISIBLE keeps the buttons' place in the layout, and hidden buttons take no touches.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.backButton.visibility = visibility
+        binding.moreButton.visibility = visibility
+    }
+
     companion object
     {
+        // Saved state key for controlsVisible.
+        private const val KEY_CONTROLS_VISIBLE = "controls_visible"
+
         @JvmStatic
         fun createUsingUrl(url: String): ViewImageDialog
         {
